The recharge record screen can show the wrong list when requests overlap. Every first-page load and every "load more" request is handled on its own and always reaches the view, whatever order the responses come back in. If the user refreshes while an earlier request is still running, the older response can land after the refresh. It then overwrites the fresh first page or appends an old page onto it. A refresh should make every earlier record request obsolete. Its late result or error should change nothing on screen and should not close the progress dialog.

Right now the presenter has two public entry points, getWenDouRechargeRecordList and getFirstWenDouRechargeRecordList. Each builds its own NorrotiaObserver around the same model call and hands the subscription to mRxManager. The two observers are copies of each other. The only difference is the success branch, where one calls getWenDouRechargeRecordListSuccess and the other calls getFirstWenDouRechargeRecordListSuccess. Neither observer knows which request it belongs to or whether another request has started since. Whatever comes back gets pushed into the view.

That is the gap. The activity implements WenDouJiLuProtocol.View and probably uses the first-page callback to replace its list and the other callback to append to it. Take a slow network and a user who pulls to refresh twice. The first refresh's response can arrive after the second's and replace the newer data. The same happens with a "load more" started just before a refresh: page two of the old list arrives after the new page one and is appended to it. The errors behave the same way. A stale failure hides the progress dialog that the newer request still depends on, calls showMsg with an alert, and switches the view to showErrorLayout.

I want a generation number for the list. Only a first-page load advances it. Every request records the generation it was started under, and its observer checks, before doing anything, whether that generation is still current. Load-more requests do not advance it. That keeps ordinary paging intact: two load-more calls in a row share one generation, and both are delivered as today. Only a refresh makes earlier work obsolete, which matches what a refresh means to the user.

The code already suggests another option: keep the subscription returned by subscribe and cancel it when a refresh starts. I am not taking it. The subscription goes straight into mRxManager. I don't want to depend on a subscription type or an unsubscribe call that this file does not already use, and canceling still leaves a window where an already-emitted item is in flight on another thread. A plain int field, read and written on the thread that calls the presenter and receives the callbacks (most likely the main thread, given that the observer touches the view directly), is simpler and needs no new imports.

Because the staleness check has to sit in both onError and onNext, I also want the two copied observers to become one. Both public methods will delegate to a single private method. It takes the query, the generation and a firstPage flag, and that flag picks the success callback. getFirstWenDouRechargeRecordList pre-increments mListGeneration and passes the new value. getWenDouRechargeRecordList passes the current value unchanged. The shared observer keeps the commented version of the original logic: hide the dialog, show the display message as an alert and the error layout on failure, send unsuccessful results to the inherited handleServiceResult, and pass the whole ServiceResult on success. The public method names and signatures stay the same, so the activity compiles and gets exactly what it gets today when requests do not overlap.

A stale response returns before ProcessDialogUtil.hide() and before touching mView. That is deliberate. The newer request probably showed the dialog and will hide it itself when it finishes, so a stale callback closing it early would be wrong. It also means a superseded request that failed shows no alert. I think that is right: the user already asked for fresh data, and reporting an error about data they abandoned would only confuse them. The file header says the dialog is hidden on both error and response, so I need to qualify that statement and add a sentence about superseded requests.

Two examples. The field starts at 0. The user opens the screen, so getFirstWenDouRechargeRecordList runs with generation 1 as request A. Before A returns, they refresh, and request B runs with generation 2. A's response now arrives. Today it would call getFirstWenDouRechargeRecordListSuccess and later be overwritten by B, or overwrite B if it arrives second. With the change, isStale(1) compares 1 with the current 2 and returns true, so A is dropped and only B reaches the view. Second example: while generation is 1, the user scrolls and getWenDouRechargeRecordList runs with generation 1. A refresh then raises the generation to 2. The page-two response arrives with generation 1 and is ignored, where today it would be appended onto the refreshed first page. A load-more started after the refresh carries generation 2 and goes through as usual.

One edge case is a load-more started before any first-page load has ever run. It carries generation 0, which is current, so it is delivered. That is the same as today. The counter is an int that only grows by one per refresh, so overflow is not a practical concern. Subscription cleanup through mRxManager is unchanged for every request, stale or not.

A test should use a model that returns subjects it controls. It should cover these cases: two first-page loads where the first completes last, and check that the view gets only the second result. A load-more followed by a first-page load, where the load-more completes last, and check that nothing is appended. Two load-mores under the same generation, and check that both are delivered. A stale error, and check that neither showMsg nor showErrorLayout is called and that the dialog is not hidden by it.

@@ -2,7 +2,9 @@
  * Loads the wendou recharge record list through the model and reports the outcome to the view.
  * Both public methods run the same model request and handle errors the same way; they differ only
  * in which view callback receives a successful result. Each subscription is handed to mRxManager.
- * On both error and response, the progress dialog is hidden before the view is updated.
+ * On both error and response, the progress dialog is hidden before the view is updated. A first-page
+ * load supersedes every request issued before it; responses and errors of superseded requests are
+ * dropped without touching the progress dialog or the view.
  */
 package com.norrotia.app.wenwen.ui.app.mine.wendou.ijilu;
 
@@ -18,6 +20,12 @@
 
 public class WenDouJiLuPresenter extends WenDouJiLuProtocol.Presenter {
 
+    /**
+     * Bumped by every first-page load. A response is delivered only while the generation it was
+     * requested under is still current, so a refresh makes all earlier requests stale.
+     */
+    private int mListGeneration;
+
     @Override
     public void onStart() {
 
@@ -25,10 +33,28 @@
 
     @Override
     public void getWenDouRechargeRecordList(QueryWenDouiJiLuDTO mQueryWenDouiJiLuDTO) {
-        mRxManager.add(mModel.getWenDouRechargeRecordList(mQueryWenDouiJiLuDTO)
+        subscribeRecordList(mQueryWenDouiJiLuDTO, mListGeneration, false);
+    }
+
+    @Override
+    public void getFirstWenDouRechargeRecordList(QueryWenDouiJiLuDTO mQueryWenDouiJiLuDTO) {
+        subscribeRecordList(mQueryWenDouiJiLuDTO, ++mListGeneration, true);
+    }
+
+    /**
+     * Runs the record list request and routes its outcome to the view. firstPage selects which
+     * success callback receives the result.
+     */
+    private void subscribeRecordList(QueryWenDouiJiLuDTO query, final int generation,
+                                     final boolean firstPage) {
+        mRxManager.add(mModel.getWenDouRechargeRecordList(query)
                 .subscribe(new NorrotiaObserver<ServiceResult<List<WenDouJiLuDTO>>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        if (isStale(generation)) {
+                            // A later first-page load owns the dialog and the view now.
+                            return;
+                        }
                         // Network or API failure: the progress dialog is closed, the display
                         // message is shown as an alert, and the view switches to its error layout.
                         ProcessDialogUtil.hide();
@@ -43,6 +69,9 @@
 
                     @Override
                     public void onNext(ServiceResult<List<WenDouJiLuDTO>> result) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ProcessDialogUtil.hide();
                         if (!result.success) {
                             // Unsuccessful results go to the inherited handleServiceResult instead
@@ -51,37 +80,20 @@
                         } else {
                             // The whole ServiceResult is passed on, not just the list, so the view
                             // can read more than the records.
-                            mView.getWenDouRechargeRecordListSuccess(result);
+                            if (firstPage) {
+                                mView.getFirstWenDouRechargeRecordListSuccess(result);
+                            } else {
+                                mView.getWenDouRechargeRecordListSuccess(result);
+                            }
                         }
                     }
                 }));
     }
 
-    @Override
-    public void getFirstWenDouRechargeRecordList(QueryWenDouiJiLuDTO mQueryWenDouiJiLuDTO) {
-        mRxManager.add(mModel.getWenDouRechargeRecordList(mQueryWenDouiJiLuDTO)
-                .subscribe(new NorrotiaObserver<ServiceResult<List<WenDouJiLuDTO>>>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        ProcessDialogUtil.hide();
-                        mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-                        mView.showErrorLayout();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(ServiceResult<List<WenDouJiLuDTO>> result) {
-                        ProcessDialogUtil.hide();
-                        if (!result.success) {
-                            handleServiceResult(result, mView);
-                        } else {
-                            mView.getFirstWenDouRechargeRecordListSuccess(result);
-                        }
-                    }
-                }));
+    /**
+     * True when a first-page load was issued after the request tagged with this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 }
